When a document upload fails, the error is sent to the screen, but the affected items stay in the Loading state. A later upload only picks up items in the Done state, so the failed documents are never sent again on their own and the user is left with a spinner. The screen needs a way to ask whether any listed document is waiting after a failed upload, and a way to send exactly those documents again without picking the files anew. Uploads that are still running, already uploaded items and items no longer listed must not be sent.

`uploadDocuments` starts from the items whose `uploadState` is `Done`, builds a `Document` from each one that is complete, and moves every `Done` item to `Loading`. It then launches `uploadDocumentsCoroutine(documents)` in `viewModelScope`. If that call throws, the `catch` block passes the exception to `onError(e)` and does nothing else. Nothing there moves the items back or remembers which ones were in the request.

That is the cause of the dead end. After a failure the item is still `Loading`, which looks exactly like an upload in progress, and the next call of `uploadDocuments` ignores it because the filter accepts only `Done`. What is missing is a record of which `Loading` items belong to a failed request, plus an entry point that sends them again. The screen also has to know whether a retry makes sense, so I add a readable property, `hasFailedUploads`, next to the action `retryFailedUploads`.

The simplest alternative is to put failed items back to `Done` in the `catch` block. I decide against it because the next upload of any other document would then silently resend the failed one, and the displayed state would change on every failure even if the screen never offers a retry. Keeping the failed `Document` objects and resending them is also tempting, but that list would go stale as soon as the user removes or replaces an item. I therefore store only the `documentId` values in `failedUploadIds` and look up the current items when the retry happens.

The recording belongs in the `catch` block of the upload and not in `onError`. `onError` is shared: the code that deletes a document and the code that loads the document types report their failures through it too, and those must not mark uploads as failed. The ids have to be stored before `onError(e)` is called, so that a screen reacting to the error already sees `hasFailedUploads` as true. The two launch branches, for `IDENTIFICATION` and for everything else, have identical bodies, so I fold them into one launch and the recording exists only once.

Take one identification item with `documentId` "a", a type and a front image, in state `Done`, and let the upload throw. Under the present lines the item ends up `Loading`, `onError` is called, and a further `uploadDocuments` call with that item yields an empty `documents` list, so nothing is launched. Under the new lines `failedUploadIds` becomes the set containing "a" and `hasFailedUploads` is true. `retryFailedUploads` then sets the item to `Done` and passes it to `uploadDocuments`, which removes "a" from the set, moves the item to `Loading` and launches the request again.

Now add an address item with id "b" whose own upload is still running when "a" fails. Both items are `Loading`, but only "a" is in the set, so the retry leaves "b" untouched. If "a" is no longer in the lists when the retry runs, no item matches and nothing is launched. If "a" has meanwhile become `Uploaded`, it fails the `Loading` check, stays as it is, and is skipped by the `Done` filter.

Items without a type or a front image are moved to `Loading` as well, although they never enter the request. I leave them out of the recorded ids, because a retry could not send them and `hasFailedUploads` would otherwise promise something that cannot happen. One point still has to be checked: `uploadDocumentsCoroutine` probably throws on failure, but if it handles some failures itself, those will not be recorded here.

Tests should pin down that a throwing upload makes `hasFailedUploads` true by the time the error is reported, and that a retry sends the same document once and makes the property false while the request runs. They should also cover a second failure, which must make the item retryable again, and the case of a parallel upload that has to stay out of the retry. Finally, calling `retryFailedUploads` with nothing failed should launch nothing and leave every item in its current state.

@@ -70,6 +70,17 @@
     var rejectedItem: DocumentItem? = null
 
     var riskWarning: String = ""
+
+    /**
+     * The documentIds of items whose upload threw and that have not been sent again since.
+     */
+    private var failedUploadIds: Set<String> = emptySet()
+
+    /**
+     * True while at least one listed item is left in Loading because its upload failed.
+     */
+    val hasFailedUploads: Boolean
+        get() = allItems().any { isFailedUpload(it) }
 
     /**
      * These are the document types offered per category; a category with no entry makes
@@ -296,6 +307,23 @@
         uploadDocuments(allItems())
     }
 
+    private fun isFailedUpload(item: DocumentItem): Boolean =
+        item.uploadState is Loading && item.documentId in failedUploadIds
+
+    /**
+     * Sends the items of failed uploads again. Items that were removed or uploaded since the
+     * failure are skipped, and uploads still running are left alone.
+     */
+    fun retryFailedUploads() {
+        setState {
+            copy(
+                identifications = identifications.map { if (isFailedUpload(it)) it.copy(uploadState = Done) else it },
+                addresses = addresses.map { if (isFailedUpload(it)) it.copy(uploadState = Done) else it }
+            )
+        }
+        uploadDocuments(allItems().filter { it.documentId in failedUploadIds })
+    }
+
     fun uploadDocuments(items: List<DocumentItem>) {
         // Only Done items are sent; those missing a type or a front image are left out of the
         // request.
@@ -305,6 +333,9 @@
             val front = item.front ?: return@mapNotNull null
             Document(item.category, type, item.countryId, front, item.back, item.frontRemoteId, item.backRemoteId)
         }
+        // Only items that are part of the request can fail; sending them clears an earlier failure.
+        val sentIds = loaded.filter { it.type != null && it.front != null }.mapNotNull { it.documentId }.toSet()
+        failedUploadIds = failedUploadIds - sentIds
         // Every Done item is moved to Loading, including those left out of the request above.
         loaded.forEach { item ->
             setState {
@@ -315,23 +346,14 @@
             }
         }
         // Nothing is launched when no document could be built; any exception from the upload goes
-        // to onError.
+        // to onError, after the sent items are marked as failed for retryFailedUploads.
         if (documents.isNotEmpty()) {
-            if (documents.first().category == IDENTIFICATION) {
-                viewModelScope.launch {
-                    try {
-                        uploadDocumentsCoroutine(documents)
-                    } catch (e: Exception) {
-                        onError(e)
-                    }
-                }
-            } else {
-                viewModelScope.launch {
-                    try {
-                        uploadDocumentsCoroutine(documents)
-                    } catch (e: Exception) {
-                        onError(e)
-                    }
+            viewModelScope.launch {
+                try {
+                    uploadDocumentsCoroutine(documents)
+                } catch (e: Exception) {
+                    failedUploadIds = failedUploadIds + sentIds
+                    onError(e)
                 }
             }
         }
